Reading a texture buffer's pixels as a byte array only works on runtimes whose direct buffers happen to expose a backing array. Elsewhere, asking for the byte array or its offset throws UnsupportedOperationException, although the image data is there. Both getters should give usable results on any runtime, and nothing should change where a backing array is already available.

The constructor always allocates its storage with `ByteBuffer.allocateDirect(totalSize)`, yet `getByteArray` simply returns `mByteBuffer.array()` and `getByteArrayOffset` returns `mByteBuffer.arrayOffset()`. Both of those are optional operations: the `ByteBuffer` contract leaves it unspecified whether a direct buffer has a backing array, and `hasArray()` exists to ask. Android's direct buffers normally do have one, so the getters work there. On a desktop JVM, where local unit tests typically run, they do not, and both getters throw UnsupportedOperationException every time.

The tempting shortcut is to use `ByteBuffer.allocate` so that an array is always present. I don't want that. The exporter hands buffers back by passing `getBufferIndex()` to a native enqueue call, so native code probably writes straight into the direct memory, and a heap buffer would likely break it. The allocation stays as it is, and the getters have to cope with either kind of buffer. When `hasArray()` is true they return exactly what they return now. When it is false, `getByteArray` copies the content into a new array and `getByteArrayOffset` answers 0, because the copy starts at the first byte of the buffer. The two must change together: a copy without a matching offset would still leave the caller with an exception.

Take a `totalSize` of 16 on a runtime without a backing array. Today `getByteArray(0)` throws, and so does `getByteArrayOffset()`. Afterwards the first gives a 16-byte array with the buffer's content and the second gives 0. On a runtime where the same buffer has an array with offset 4, callers get that same array and 4, both before and after.

The copy must not disturb the shared buffer. A relative `get` on `mByteBuffer` itself would move its position, and would come up short if someone had already read part of it. So I read through `duplicate()` and call `clear()` on the duplicate, which resets only its own position and limit and covers the full capacity. I also make a fresh copy on each call instead of keeping one: a buffer that is handed back for reuse will probably hold a new frame later, and a cached array would go stale. The price is an allocation per call, paid only where the call fails today. The copy is a snapshot and not a live view, which is a real difference from the backing array, so the Javadoc has to say so. The `index` argument is ignored today and remains so.

A test on a plain JVM should write a known pattern through `getByteBuffer()`, leave its position somewhere in the middle, and check that the returned array holds every byte, that the offset is 0 and that position and limit have not moved. It should also change the buffer afterwards and check that a second call sees the new bytes while the first array keeps the old ones. Where `hasArray()` is true, the test should assert that the very same array instance comes back.

@@ -45,7 +45,8 @@
         mBufferIndex = bufferIndex;
         mFormat = format;
         // A direct buffer of exactly totalSize bytes, zero-filled. A negative totalSize throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Whether a direct buffer exposes a backing array depends on the
+        // runtime, so getByteArray and getByteArrayOffset handle both cases.
         mByteBuffer = ByteBuffer.allocateDirect(totalSize);
         mSize = totalSize;
         // Every slot stays null until setPlane fills it. Until then, getPlane returns null and the
@@ -82,19 +83,30 @@
 
     /**
      * Get Byte array with index.
+     * If the ByteBuffer exposes its backing array, that array is returned. Otherwise the whole
+     * buffer content is copied to a new array on each call. Such a copy is a snapshot: it does not
+     * follow later changes in the ByteBuffer, and writing to it does not change the ByteBuffer.
      * @param index byte array index.
-     * @return byte array if exists.
+     * @return backing array, or a copy of the buffer content if there is no accessible array.
      */
     public byte[] getByteArray(int index) {
-        return mByteBuffer.array();
-    }
-
-    /**
-     * Get byte array offset.
-     * @return byte array offset.
+        if (mByteBuffer.hasArray()) {
+            return mByteBuffer.array();
+        }
+        // Read through a duplicate to keep the position and limit of the shared buffer untouched.
+        ByteBuffer source = mByteBuffer.duplicate();
+        source.clear();
+        byte[] copy = new byte[source.capacity()];
+        source.get(copy);
+        return copy;
+    }
+
+    /**
+     * Get byte array offset, i.e. where the buffer content begins in the array from getByteArray.
+     * @return byte array offset, 0 if getByteArray returns a copy.
      */
     public int getByteArrayOffset() {
-        return mByteBuffer.arrayOffset();
+        return mByteBuffer.hasArray() ? mByteBuffer.arrayOffset() : 0;
     }
 
     /**
